When the listener throws while handling a successful save result, the failure path treats this as a failed save. It shows an error dialog and sends the listener a second result, an EmptyResult, after the saved ID. Each response should produce exactly one result, and listener errors should not be reported as save errors.

Today `handleResponse` wraps everything in one try block: `checkResponse`, reading `data.getData()`, checking the ID, and also `listener.onResult(result)` with the Long ID. The catch takes any `Exception`. So if the listener's own `onResult` throws, for example while updating a fragment that is no longer attached, control lands in the catch. That shows `R.string.dialog_title_error` with the listener's exception message and calls `listener.onResult` again, this time with `new ApiResponse(new EmptyResult(), requestId)`. The listener then sees two results with the same tag. The first is the saved ID; the second claims the save failed, although the server already stored the record. The method's own comment promises one result per response, so the code breaks its contract.

The cause is that delivery sits inside the region meant to validate the response. I want the try block to cover only validation: `checkResponse`, the null `responseData` check and the null ID check. The catch keeps its dialog and EmptyResult and then returns. The successful delivery runs after the try, so a listener exception propagates as it would from any other callback. Wrapping just the success `onResult` in its own try/catch would be another way, but it would either swallow listener bugs or need a second, confusing error path. Moving delivery out is simpler and keeps the existing error handling for genuine response problems.

`id` has to be declared before the try and assigned inside. The compiler accepts this because the catch always returns, so `id` is definitely assigned and non-null when delivery runs. A null body still throws from `data.getData()` inside the try and ends in the catch as before, so that path is unchanged. The method comment needs a sentence saying listener exceptions are not treated as failed saves.

Example: the server returns data with id 42 and the listener throws an IllegalStateException. Today the user sees an error dialog and the listener receives 42 followed by EmptyResult. With the new lines the listener receives only 42 and the exception propagates out of `onSuccess`. If the body has data but a null ID, both versions show the dialog and deliver one EmptyResult. A test should pin down that a throwing listener is invoked exactly once.

@@ -42,25 +42,22 @@
     }
 
     /**
-     * A non-null listener gets one result per response: the Long ID when data and ID are present,
-     * otherwise an EmptyResult after the error dialog. A null body also ends in the catch block
-     * once getData is called on it.
+     * A non-null listener gets exactly one result per response: the Long ID when data and ID are
+     * present, otherwise an EmptyResult after the error dialog. A null body also ends in the catch
+     * block once getData is called on it. An exception thrown by the listener itself is not treated
+     * as a failed save; it propagates to the caller.
      */
     private void handleResponse(BaseAddResponse data) {
+        Long id;
         try {
             checkResponse(data);
             BaseAddResponseData responseData = data.getData();
             if (responseData == null) {
                 throw new MissingDataException(errorContext, "Data");
             }
-            Long id = responseData.getId();
+            id = responseData.getId();
             if (id == null) {
                 throw new MissingDataException(errorContext, "Details");
-            } else {
-                if (listener != null) {
-                    ApiResponse result = new ApiResponse(id, requestId);
-                    listener.onResult(result);
-                }
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -68,6 +65,11 @@
                 ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                 listener.onResult(result);
             }
+            return;
+        }
+        if (listener != null) {
+            ApiResponse result = new ApiResponse(id, requestId);
+            listener.onResult(result);
         }
     }
 
